The badge detail screen loses track of its own loading state. If the user leaves while a request is still out, the answer arrives with nobody listening. On return, a non-empty list is neither refreshed nor reloaded, and the progress indicator stays up. The delayed reload for an empty list is never cancelled, so it can fire after the screen is paused or gone, and it can stack. A missing badge id still sends a request, and closing that screen wipes the shared badge model. The screen should recover from all of these cases.

Today onCreate always runs the same chain. It resolves the id, builds views and adapter, attaches the refresh listener and calls loadData(false). loadData shows the progress indicator and calls fetchBadgeDetail. The only thing that ever hides that indicator is finishLoading, and it is reached only from update: on FAILED and ERROR, and probably also by way of refreshTask after a success. The observer is registered in onResume and removed in both onPause and onStop. Any event the model sends outside that window is simply dropped.

That window is the root of the main problem. Suppose the request from onCreate is still outstanding and the user switches away. onPause removes the observer, the success event then goes nowhere, and on return onResume looks only at badgeManager.getBadges().size(). If the request filled the list, the size is above zero, so nothing is scheduled. The list on screen is whatever the adapter was built with, and the progress indicator shown by loadData is still up, because finishLoading never ran. Only a pull-down refresh would clear it. If the request failed, the user also never sees the toast.

The screen needs to know two things. First, whether a request it sent is still unanswered. Second, whether the observer went away during that time. I'll keep a requestInFlight flag: loadData sets it, and the success, FAILED and ERROR branches of update clear it. I'll keep a missedResult flag, set when the observer is removed while requestInFlight is true. On resume, a set missedResult means the outcome of the last request may have gone unheard. The honest response is to send it again with the observer now in place, by calling loadData(false) and clearing the flag. The event from that request will arrive through update and go through the normal success or failure path.

I could instead post refreshTask on resume, which is what a success would have done. But refreshTask is built for the success case, and the callers of this class show it also calls loadData and finishLoading in some branch. Posting it blind would treat a possibly failed request as successful and skip the error toast. Reissuing the request costs one extra round trip but always ends in a real event. If the original request is in fact still running and answers after the observer is back, there may be two success events. The existing removeCallbacks before post in the success branch already collapses those into one queued refreshTask, so the duplicate is harmless.

The second weakness is the delayed reload in onResume. It creates a fresh BadgeDetailLoadTask and posts it with a 2500 delay every time the screen resumes with an empty list. Nothing ever removes it. A quick pause-resume-pause sequence stacks several of them. If the screen is paused or destroyed within 2500, the task still runs loadData(true) on a screen that is not listening. That request then shows the progress indicator with no one to hide it. I'll hold one loadTask instance as a field next to refreshTask. I'll remove it before posting, and cancel it whenever the screen stops observing. In onDestroy I'll also cancel both loadTask and refreshTask, so updateLayout cannot run against a finished screen.

onPause and onStop both remove the observer today with the same line. With the extra bookkeeping, I'll move that into one private helper, stopObserving. It deletes the observer, cancels loadTask and marks missedResult if a request is still out. Both callbacks use it, so they cannot drift apart. Running it twice in a row, as onPause followed by onStop does, is harmless. The removal is idempotent, and the flag is only ever set there, not toggled.

The third weakness is the id. The field comment already says getStringExtra returns null when the extra is absent. A saved state can also restore a null, since onSaveInstanceState stores uid as is. It can also leave uid as "" when the key is missing. Today every one of these still reaches fetchBadgeDetail. I'll add a small hasBadgeId check: non-null and non-empty. In onCreate, right after initInstance, a missing id shows the generic TKN_text_progress_error toast, calls finish and returns before views, adapter and list are set up. When finish is called from onCreate, the platform goes straight to onDestroy. So onResume and the adapter code are not reached, and loadData is never called.

onDestroy needs care in that case. Today it calls badgeManager.clearModel() unconditionally. The comment in initInstance already warns that this empties the singleton for MeBadgesActivity too. A screen that closed at once for lack of an id has loaded nothing, so wiping data another screen may still show would be pure damage. I'll make clearModel depend on hasBadgeId. releaseViewBackgrounds still runs, because setContentView has already happened by then. I'll put the handler cleanup before super.onDestroy, so it runs while the base class is surely still intact.

The existing 2500 retry condition stays as it is. It still fires when the list is empty at resume, including the first resume after onCreate, so the current "try again later if nothing came back" behaviour is kept. It now just becomes an else branch after the missed-result check. I considered skipping it while a request is in flight, but then an empty success on first load would never be retried. That is a behaviour change nobody asked for.

Two examples. Take uid null. Today onCreate sends fetchBadgeDetail(null, false) and later clears the shared model on destroy. With the change, the user sees the generic error toast and the screen closes. No request goes out and the model is left intact. Now take a normal id where the user presses home right after opening the screen, the request succeeds while paused, and the list now has, say, three badges. Today onResume sees a size of 3, schedules nothing and leaves the spinner running over the stale list. With the change, stopObserving saw requestInFlight true and set missedResult. onResume then calls loadData(false), the success event reaches update, and refreshTask updates the layout.

Other lines have to follow. The class header comment describes the fixed onCreate sequence and the observer window, so it needs to mention the early close and the resend on resume. The uid comment should say that a missing id closes the screen. The initInstance note about clearModel should say the call now happens only when there was an id. The three update branches each reset both flags, so a result that does arrive is never treated as missed.

The callers of this class keep working unchanged. BadgeDetailLoadTask still calls loadData(true) and the refresh listener still calls loadData(false). BadgeDetailRefreshTask still calls updateLayout, loadData and finishLoading. loadData keeps its signature and order: progress first, then the request. Only the flag assignment is new. The retry click listener, the adapter setup and updateLayout are untouched.

Tests should pin down several things. A null or empty id leads to finish without fetchBadgeDetail and without clearModel. A pause during an outstanding request followed by resume issues exactly one new fetch. A pause within 2500 of a resume with an empty list means no loadData(true) follows. Repeated resumes with an empty list leave only one pending reload. A result received while observing clears missedResult, so the next resume does not refetch.

@@ -2,8 +2,12 @@
  * Lists the badges held by the shared MeBadgeModel singleton for one badge id, with
  * pull-to-refresh. onCreate runs a fixed sequence: resolve the id, find the views, build the
  * adapter over the model's current badge list, attach it with the refresh listener, then request
- * the detail. Results arrive through Observer.update, which is registered only from onResume until
- * onPause or onStop. A success posts refreshTask. FAILED and ERROR show a toast and call
+ * the detail. When no badge id can be resolved it shows an error toast and finishes instead, sends
+ * no request and leaves the shared model untouched on destroy. Results arrive through
+ * Observer.update, which is registered only from onResume until onPause or onStop. A request that
+ * is still unanswered when the observer is removed is sent again on the next onResume, and the
+ * delayed reload for an empty list is cancelled whenever the screen stops observing or is
+ * destroyed. A success posts refreshTask. FAILED and ERROR show a toast and call
  * finishLoading, which stops both the progress indicator and the pull-down refresh.
  */
 package com.zalrano.view.me;
@@ -36,7 +40,8 @@
     /**
      * Badge id for the request. It is restored from saved state when the activity is recreated,
      * and otherwise comes from the "badgeId" extra, which getStringExtra returns as null when
-     * absent. It stays "" if a saved state lacks the key.
+     * absent. It stays "" if a saved state lacks the key. A null or empty id closes the screen in
+     * onCreate before any request is sent.
      */
     private String uid = "";
 
@@ -48,14 +53,29 @@
 
     //listeners
     Runnable refreshTask = new BadgeDetailRefreshTask(this);
+    // One shared delayed reload, so it can be cancelled and never queues more than once.
+    Runnable loadTask = new BadgeDetailLoadTask(this);
     View.OnClickListener retryClickListener = new BadgeDetailItemClickListener(this);
+
+    //loading state
+    /**
+     * True from the moment a detail request is sent until its success, FAILED or ERROR event
+     * reaches update.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the observer was removed while a request was still unanswered, so its outcome may
+     * have gone unheard and the request is sent again on the next onResume.
+     */
+    private boolean missedResult = false;
                                        
     //methods for initializing activity
     void initInstance(Bundle savedState) {
         Logger.info(logTag, "initInstance");
 
         // The model is a singleton that MeBadgesActivity uses too, so the clearModel call in
-        // onDestroy empties it for every screen that holds it.
+        // onDestroy, made only when this screen had a badge id, empties it for every screen that
+        // holds it.
         badgeManager = MeBadgeModel.getInstance();
         
         if (savedState != null) {
@@ -67,6 +87,13 @@
         }
     }
 
+    /**
+     * A usable badge id is non-null and non-empty.
+     */
+    boolean hasBadgeId() {
+        return uid != null && uid.length() > 0;
+    }
+
     void initViews() {
         Logger.info(logTag, "initViews");
         pullDownView = (SimplePullDownView) findViewById(R.id.mebadges_list_pulldown);
@@ -101,6 +128,7 @@
     public final void loadData(boolean refresh) {
         Logger.info(logTag, "doGetData");
         showRefreshProgress();
+        requestInFlight = true;
         badgeManager.fetchBadgeDetail(uid, refresh);
     }
 
@@ -113,6 +141,15 @@
 
         initInstance(savedInstanceState);
 
+        if (!hasBadgeId()) {
+            // Nothing can be requested without an id, so the screen closes before building its
+            // list or touching the model.
+            Logger.info(logTag, "no badge id, closing");
+            showToastRes(R.string.TKN_text_progress_error);
+            finish();
+            return;
+        }
+
         initViews();
 
         setButtons();
@@ -128,9 +165,16 @@
     public void onDestroy()
     {
         Logger.info(logTag, "onDestroy");
+        // Neither a pending reload nor a queued refresh may run against a destroyed screen.
+        getHandler().removeCallbacks(loadTask);
+        getHandler().removeCallbacks(refreshTask);
         super.onDestroy();
-        
-        badgeManager.clearModel();
+
+        // A screen that closed for lack of a badge id loaded nothing, so it leaves the shared
+        // model to the screens that still use it.
+        if (hasBadgeId()) {
+            badgeManager.clearModel();
+        }
         releaseViewBackgrounds(this.findViewById(R.id.mebadges_view));
     }
 
@@ -141,11 +185,24 @@
     protected void onPause() {
         Logger.info(logTag, "onPause");
         super.onPause();
+        stopObserving();
+    }
+
+    /**
+     * Unregisters the observer and cancels a pending delayed reload. A request still unanswered at
+     * this point reports to nobody, so it is remembered and sent again on the next onResume.
+     */
+    private void stopObserving() {
         badgeManager.deleteObserver(this);
-    }
-
-    /**
-     * register observer, and load again later if the badge list is empty
+        getHandler().removeCallbacks(loadTask);
+        if (requestInFlight) {
+            missedResult = true;
+        }
+    }
+
+    /**
+     * register observer, resend a request whose outcome was missed while unregistered, or else
+     * load again later if the badge list is empty
      */
     @Override 
     protected void onResume() {
@@ -153,9 +210,15 @@
         super.onResume();
         badgeManager.addObserver(this);
 
-        //check if the badge list is empty
-        if(badgeManager.getBadges().size()<=0) {
-            this.getHandler().postDelayed(new BadgeDetailLoadTask(this), 2500);
+        if (missedResult) {
+            // The last request answered while nobody listened, so the progress indicator would
+            // otherwise stay up over a stale list. Its outcome now reaches update.
+            missedResult = false;
+            loadData(false);
+        } else if(badgeManager.getBadges().size()<=0) {
+            //check if the badge list is empty
+            this.getHandler().removeCallbacks(loadTask);
+            this.getHandler().postDelayed(loadTask, 2500);
         }
     }
 
@@ -170,7 +233,7 @@
     protected void onStop() {
         Logger.info(logTag, "onStop");
         super.onStop();
-        badgeManager.deleteObserver(this);
+        stopObserving();
     }
     
     @Override
@@ -180,6 +243,8 @@
             if (data instanceof Enum) {
                 if (data == ModelEvent.do_user_getbadges_success) {
                     Log.i(logTag, "get do_user_getbadges_success");
+                    requestInFlight = false;
+                    missedResult = false;
                     Logger.info(logTag, "onDataReady");
                     // Removing any queued refreshTask before posting keeps at most one queued when
                     // several success events arrive close together.
@@ -187,6 +252,8 @@
                     getHandler().post(refreshTask);
                 }
                 else if (data== ModelEvent.FAILED){
+                    requestInFlight = false;
+                    missedResult = false;
                     // The model's own message is preferred. A null or empty message falls back to
                     // the generic error string.
                     if(badgeManager.getMessage() !=null && badgeManager.getMessage().length()>0){
@@ -197,6 +264,8 @@
                     this.finishLoading();
                 }
                 else if(data == ModelEvent.ERROR){
+                    requestInFlight = false;
+                    missedResult = false;
                     showToastRes(R.string.TKN_network_lost);
                     this.finishLoading();
                 }
